The red bag winners dialog only picks its size when it is opened. If the live room enters or leaves full screen while the dialog is open, the dialog keeps the size chosen for the previous state. After leaving full screen, it can be wider than the portrait screen. After entering full screen, it stretches across the whole width, with no fixed height for the scroll area. The open dialog should take the size that belongs to the current state without the viewer having to close and reopen it. The sizes themselves, and opening and closing, should stay as they are.

Today `show()` does two things. It gets the dialog from `showViewTC`, then it reads `currentfullScreen` once and writes a width into the root view's layout params and a height into those of `nsc_n`. Nothing in that code runs again until somebody calls `show()`, so the size is a snapshot of the moment of opening.

That would be enough if the state could not change under an open dialog, but this is a live room whose activity carries a full-screen flag, and the full-screen size is derived from the screen height. A rotation changes both inputs. The activity probably handles the rotation itself instead of being recreated, because it keeps that flag, and then the dialog survives the switch with its old numbers.

Take a phone whose short side is 1080px at 3px per dp. In full screen the width is 1080 + 180 = 1260px and the scroll area is 1080 - 390 = 690px high. If the viewer opens the dialog there and returns to portrait, the present code leaves 1260px on a screen 1080px wide, which is 180px too much. With the new code the next layout of the activity finds the flag false, and the dialog goes back to `MATCH_PARENT` and `WRAP_CONTENT`.

The other direction is wrong too. A dialog opened in portrait has `MATCH_PARENT` and `WRAP_CONTENT`, and today it keeps them after the switch to full screen. It then fills the long side of the screen, and the height of its scroll area follows the content instead of the 690px meant for that state. The new code gives it 1260px and 690px, the same values that a fresh `show()` would give.

The first question is what should trigger the resizing. Having the activity call the holder on every switch would work, but it spreads the dialog's sizing over two classes and relies on each switching path remembering the call. A configuration callback stays inside the holder, but it only reports the rotation, and I do not know whether `currentfullScreen` is set before or after it. A layout listener on the activity's decor view avoids that question, because it runs after every layout of the activity's window and can compare the current state with the state last used.

The comparison has to include the screen height as well as the flag. Suppose the flag turns true while the screen height still reads 2340px. The first pass then gives a width of 2340 + 180 = 2520px and a scroll height of 2340 - 390 = 1950px. If only the flag were remembered, those values would stay. Because `sizedScreenHeight` is remembered too, the layout that follows the rotation sees 1080px and corrects them to 1260px and 690px. When neither value has changed, the listener does nothing, so ordinary layouts of the live room cost one comparison.

The listener must not outlive the open dialog, or a closed dialog would keep reacting to the room. I tie it to the root view being attached to and detached from its window. This covers the close button, `dissmiss()` and any other way the dialog goes away. Adding the listener in `show()` and removing it on detach looks simpler, but attachment only happens at the first drawing pass. If the dialog were dismissed before that pass, no detach callback would arrive and the listener would stay registered. With the attach and detach pair, each registration has its matching removal.

There is a construction trap in `initListener()`. It is an override, and the base class probably calls it from its own constructor, before this class's property initialisers have run. If I passed `activityLayoutListener` to something directly in that method, it could still be null. The attach callback reads the property only when the view reaches a window, which is after construction. I put that reason in a comment, because the indirection looks unnecessary otherwise.

The sizing itself moves into one private function that `show()` and the listener share, so the two paths cannot drift apart. The present code only changes fields of the params objects, and that does not request a layout by itself. It probably works today because opening the dialog causes a layout anyway. For a dialog that is already on screen I cannot count on that, so the function assigns the params back to both views, which does request one. The request goes to the dialog's window while the activity's window is the one being laid out, so it does not interfere with the running pass.

`show()` still sizes unconditionally, without the comparison. The caller keeps a holder in a field, so the same dialog can be closed, the room rotated, and the dialog opened again. While it is closed nobody is listening, so the remembered state may be stale, and sizing on every opening is the simple way to be right. Callers keep using `show()` and `dissmiss()` with the same signatures, and filling the list is not touched.

A few things still have to be checked on a device. `UIUtilsSl.getScreenHeight()` has to return the current height after a rotation and not a value cached at startup, although the existing full-screen numbers already depend on that. The activity's window also has to be laid out after `currentfullScreen` changes. A rotation ensures a layout, but if the flag were set later without any visible change, the dialog would wait for the next layout to pick it up.

A test should open the dialog in each state, switch the flag and the height while it stays open, and check the root width and the scroll height against a fresh opening. It should also cover the order where the flag changes before the height. A last case should dismiss the dialog, lay the activity out again with a different state, and check that the params stay untouched until the next `show()`.

@@ -2,7 +2,8 @@
  * Lists the users who got a red bag, each row with name and amount, inside a dialog over the
  * live-room activity. The base list holder fills the RecyclerView from getRecyclerView and calls
  * setData per item. show opens or reuses the dialog, then sizes it for the activity's full-screen
- * state. iv_close and dissmiss close that same dialog and do nothing before show has run.
+ * state. While the dialog is open, it is sized again when that state or the screen height changes.
+ * iv_close and dissmiss close that same dialog and do nothing before show has run.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -37,6 +38,23 @@
      */
     private var tc: BaseViewDialog? = null
 
+    /**
+     * Full-screen state and screen height that the dialog was last sized for.
+     */
+    private var sizedFullScreen = false
+    private var sizedScreenHeight = 0
+
+    /**
+     * Runs after each layout of the activity's window while the dialog's view is attached.
+     */
+    private val activityLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (getLiveRoomActivity().currentfullScreen != sizedFullScreen ||
+            UIUtilsSl.getScreenHeight() != sizedScreenHeight
+        ) {
+            sizeDialog()
+        }
+    }
+
     override fun initViewId(): Int {
         return R.layout.holder_zyzb_live_redbag_getlist_tc
     }
@@ -62,6 +80,10 @@
     override fun getRecyclerView(): MaxHeightRecyclerView? {
         // Null while there is no root view.
         return getRootView()?.findViewById(R.id.rv_redbag_list)
+    }
+
+    private fun getScrollArea(): MaxHeightNestedScrollView? {
+        return getRootView()?.findViewById(R.id.nsc_n)
     }
 
     override fun setData(
@@ -90,24 +112,54 @@
         getRootView()!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             tc?.dismiss()
         }
+        // The base class may call initListener before this class's properties are set, so
+        // activityLayoutListener is read only when the view is attached or detached.
+        getRootView()!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                getLiveRoomActivity().window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                getLiveRoomActivity().window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+            }
+        })
     }
 
     fun show() {
         tc = showViewTC(getActivity(), this, tc, true)
 
-        // In full screen the width is screen height plus 60dp and the scroll area is screen height
-        // minus 130dp; e.g. 1080px at 3px per dp gives 1260px and 690px. Otherwise width fills the
-        // parent and height wraps content.
-        if ((getActivity() as ZYZBLiveRoomActivity).currentfullScreen) {
-            (getRootView()!!.layoutParams as FrameLayout.LayoutParams).width =
-                UIUtilsSl.getScreenHeight() + UIUtilsSl.dip2px(60)
-            (getRootView()!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height =
-                UIUtilsSl.getScreenHeight() - UIUtilsSl.dip2px(130)
+        // Sized on every show, since the activity may have switched while the dialog was closed.
+        sizeDialog()
+    }
+
+    private fun getLiveRoomActivity(): ZYZBLiveRoomActivity {
+        return getActivity() as ZYZBLiveRoomActivity
+    }
+
+    /**
+     * In full screen the width is screen height plus 60dp and the scroll area is screen height
+     * minus 130dp; e.g. 1080px at 3px per dp gives 1260px and 690px. Otherwise width fills the
+     * parent and height wraps content.
+     */
+    private fun sizeDialog() {
+        val fullScreen = getLiveRoomActivity().currentfullScreen
+        val screenHeight = UIUtilsSl.getScreenHeight()
+        val root = getRootView()!!
+        val scrollArea = getScrollArea()!!
+        val rootParams = root.layoutParams as FrameLayout.LayoutParams
+        val scrollParams = scrollArea.layoutParams as RelativeLayout.LayoutParams
+        if (fullScreen) {
+            rootParams.width = screenHeight + UIUtilsSl.dip2px(60)
+            scrollParams.height = screenHeight - UIUtilsSl.dip2px(130)
         } else {
-            (getRootView()!!.layoutParams as FrameLayout.LayoutParams).width = FrameLayout.LayoutParams.MATCH_PARENT
-            (getRootView()!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height =
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+            rootParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+            scrollParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         }
+        // Assigning the params requests a new layout; changing their fields alone does not.
+        root.layoutParams = rootParams
+        scrollArea.layoutParams = scrollParams
+        sizedFullScreen = fullScreen
+        sizedScreenHeight = screenHeight
     }
 
     fun dissmiss() {
